Material library files that use ordinary MTL notation load wrongly or not at all. Statements indented with spaces are silently ignored. Texture names containing spaces are cut at the first space, and a texture statement with options such as "-s 2 2 1" takes the option as the file name. A colour given as one grey value, or a dissolve written with "-halo", aborts the load. All these forms should be read properly: the full texture name without options or a trailing comment, grey in all three channels, and the halo factor as opacity. Files that load correctly today must give the same materials.

The trouble sits in how a material line is taken apart. Each line is split on whitespace into `parts`, and every statement then trusts fixed positions: index 1 is the opacity, index 1 is the texture file, indices 1 to 3 are the colour. That holds for the simplest spelling of each statement only. The format also allows indentation, options ahead of a value, names with spaces and a shortened colour, and none of those survive fixed positions.

Indentation fails first. The present code trims a line only when its first character is a tab. A line that begins with spaces goes to the split untouched, so its first element is an empty string and the `parts[0].isEmpty()` check discards it as if it were blank. With "    Kd 0.8 0.2 0.1" the diffuse colour is never set and nothing signals it. This is the worst of the failures because it is silent, and an indented `newmtl` vanishes the same way.

The remedy there is to trim every line, not just tabbed ones. For a line starting with a tab the result is what it is now. For an unindented line the trim can only take whitespace off the end, and `dropLastWhile` already throws away the empty parts that trailing whitespace produces. Blank lines still end up with an empty `parts`, and a space-indented comment now has '#' as its first character and is skipped by the same condition.

Texture statements are the second problem. All five map keywords pass `parts[1]` to `child`, so "map_Kd old wood.png" asks for a file called "old". With "map_Kd -s 2 2 1 old wood.png" it is worse: `parts[1]` is "-s", and the material gets a path ending in an option name. Nothing fails at that point; the wrong path is simply stored, and the failure probably appears later, when something tries to open the texture.

I could join `parts` from index 1 onwards with single spaces, which handles the plain name with a space. That would still swallow the options, and it would also collapse a run of two spaces inside a file name into one. So I work from the trimmed line instead: drop the keyword, strip the leading options, and keep the remainder as it was written. One helper, `textureFileName`, serves all five keywords, so they cannot drift apart.

Options need a little knowledge of their arguments. `-clamp`, `-blendu`, `-blendv`, `-cc` and `-imfchan` take one word. `-bm`, `-boost` and `-texres` take one number, `-mm` takes up to two, and `-o`, `-s` and `-t` take up to three, of which the later ones may be omitted. I therefore hold a set for the word options and a map with a maximum for the numeric ones, and count only words that really parse as numbers. A fixed count of three would eat the file name in "-s 2 wood.png".

The last word of the statement is never treated as an argument, because a texture statement has to end in a file name. That matters for names made only of digits: in "-s 1 7" the 7 stays the name. One ambiguity remains. In "-o 0.5 3 planks.png" the 3 could belong to the offset or to the name, and I read it as offset, since that is what the option's own syntax suggests. Anyone who needs that name can write all three offsets.

Tracing the harder example through the new code: after the keyword, the remainder is "-s 2 2 1 old wood.png". The option is known with a limit of three, the words available are 2, 2, 1 and old, and three of them are numeric. Splitting off the option and its three arguments leaves "old wood.png". That does not begin with a dash, so the loop stops and the child path is built from the full name instead of "-s".

Taking the rest of the line brings one risk of its own. Today "map_Kd wood.png # oak" yields "wood.png" because only one word is read, and a naive remainder would turn the comment into part of the name. So the helper cuts at whitespace followed by '#', after the options are gone. A name that itself starts with '#', as in "map_Kd #1.png", is kept, as it is now. A name such as "wood #2.png" still stops at "wood", exactly as today.

A dash that does not introduce a known option is left alone. "map_Kd -wood.png" keeps giving "-wood.png", and a statement consisting only of "-clamp" keeps that word as its name, because the loop stops when there is nothing after it. A map keyword with no name at all throws an index error now and continues to do so; inventing a default texture there would hide a broken file. Other words after the first one do become part of the name, which is the whole point of reading it in full.

Colours come next. `parseColor` reads indices 1, 2 and 3 unconditionally, so "Kd 0.5" has only two parts and fails with an index error on `parts[2]`. MTL lets green and blue be left out, in which case they equal red, so that line should give Color(0.5, 0.5, 0.5, 1). I apply this only when there is exactly one component. Two components remain an index error, because I would be guessing which channel is missing, and the optional fourth component still supplies alpha.

Opacity has a smaller form of the options problem. "d -halo 0.4" makes the present code call `toFloat` on "-halo", which throws a NumberFormatException. The new `parseOpacity` looks one place further when the first word is that option, and returns 0.4. The orientation-dependent effect that the option asks for is not modelled; I see no setter for it beside the opacity, and a plain factor is far closer to the intent than a failed load. `tr` shares the branch with `d`, so it goes through the same helper and its value is interpreted as before.

I am deliberately leaving other notations out. Colours given as "xyz" or "spectral" still fail to parse as numbers, since they need conversion or another file, which is separate work. I also keep the helpers in the companion next to `parseColor`, as they hold no state. `parseColor` keeps its signature, so whatever else calls it continues to compile. The launcher uses this class with kind 14 as its install referrer listener, and nothing here touches that role.

Tests should pin the helpers directly with strings, and the loader with one small file. For the names I want a plain name, a name with two adjacent spaces, each kind of option, two options in a row, "-s 2 wood.png", a trailing comment and a leading '#'. For the values I want "Kd 0.5", the three and four component forms, the two component error, and opacity with and without the halo. The file should mix tab, space and no indentation and give the same materials for all three.

@@ -5,7 +5,8 @@
  * emoji helpers, byte data or content info. Each interface method then casts payload to the type
  * its role needs, so calling a method on a holder built for another role fails with a
  * ClassCastException. The companion holds stateless helpers for argument coercion, comparison,
- * colour parsing and event serialisation, which evaluate, onEvent and loadMaterials use.
+ * colour, opacity and texture name parsing, and event serialisation, which evaluate, onEvent and
+ * loadMaterials use.
  */
 package app.support
 
@@ -152,6 +153,24 @@
         var instanceHolder: TaggedHolder? = null
         @JvmField
         var sharedInstance: TaggedHolder? = null
+        private val whitespace = "\\s+".toRegex()
+        /**
+         * Texture map options that are followed by one word, such as "-clamp on".
+         */
+        private val textureWordOptions = setOf("-blendu", "-blendv", "-cc", "-clamp", "-imfchan")
+        /**
+         * Texture map options that are followed by numbers, each with the most numbers it takes;
+         * "-s 2" and "-s 2 2 1" are both allowed.
+         */
+        private val textureNumberOptions = mapOf(
+            "-bm" to 1,
+            "-boost" to 1,
+            "-mm" to 2,
+            "-o" to 3,
+            "-s" to 3,
+            "-t" to 3,
+            "-texres" to 1
+        )
         @JvmStatic
         fun coerceToTypes(env: EvalFunction, numbers: ArrayList<Any?>): ArrayList<Any?> {
             val paramTypes = env.declaredArgs()
@@ -200,10 +219,13 @@
         @JvmStatic
         fun parseColor(parts: Array<String>): Color {
             // Index 0 holds the line's keyword, so components start at index 1; "Kd 0.8 0.2 0.1"
-            // gives Color(0.8, 0.2, 0.1, 1). Fewer than three components throws an index error.
+            // gives Color(0.8, 0.2, 0.1, 1). A single component is a grey that applies to all
+            // three channels, so "Kd 0.5" gives Color(0.5, 0.5, 0.5, 1). No component at all, or
+            // exactly two, throws an index error.
+            val isGrey = parts.size == 2
             val r = parts[1].toFloat()
-            val g = parts[2].toFloat()
-            val b = parts[3].toFloat()
+            val g = if (isGrey) r else parts[2].toFloat()
+            val b = if (isGrey) r else parts[3].toFloat()
             val a = if (parts.size > 4) {
                 parts[4].toFloat()
             } else 1f
@@ -222,6 +244,41 @@
             logEventJson.put("name", event)
             logEventJson.put("parameters", paramJson)
             return logEventJson.toString()
+        }
+        @JvmStatic
+        fun parseOpacity(parts: Array<String>): Float {
+            // "d -halo 0.4" has its factor after the option. The halo effect itself is not
+            // modelled, so the factor is used as a plain opacity.
+            val index = if (parts[1].lowercase() == "-halo") 2 else 1
+            return parts[index].toFloat()
+        }
+        /**
+         * Returns the file name of a trimmed texture map line, without the keyword, the options in
+         * front of the name and a trailing comment; "map_Kd -s 2 2 1 old wood.png" gives
+         * "old wood.png".
+         */
+        @JvmStatic
+        fun textureFileName(line: String): String {
+            // A line that holds only the keyword throws an index error.
+            var rest = line.split(whitespace, 2).toTypedArray()[1]
+            while (rest.startsWith("-")) {
+                val words = rest.split(whitespace)
+                if (words.size < 2) break
+                // The last word always belongs to the file name, so it is never an argument.
+                val candidates = words.subList(1, words.size - 1)
+                val option = words[0].lowercase()
+                val argCount = if (option in textureWordOptions) {
+                    minOf(candidates.size, 1)
+                } else {
+                    // An unknown word with a dash is taken as the start of the file name.
+                    val limit = textureNumberOptions[option] ?: break
+                    candidates.take(limit).takeWhile { it.toFloatOrNull() != null }.size
+                }
+                // Splits off the option and its arguments and keeps the remainder as written.
+                rest = rest.split(whitespace, argCount + 2)[argCount + 1]
+            }
+            // Only a '#' after whitespace starts a comment, so a name may begin with one.
+            return rest.split("\\s#".toRegex(), 2)[0].trimEnd()
         }
     }
 
@@ -617,11 +674,10 @@
                     return
                 }
                 if (lineStr == null) break
-                val line: String
-                // Only a leading tab is stripped; a line starting with spaces splits into an empty
-                // first part and is skipped by the check below.
-                if (lineStr.isNotEmpty() && lineStr[0] == '\t') line = lineStr.substring(1).trim { it <= ' ' } else line = lineStr
-                val parts = line.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // Indentation has no meaning, so tabs and spaces around the statement are both
+                // stripped and the keyword is always the first part.
+                val line = lineStr.trim { it <= ' ' }
+                val parts = line.split(whitespace).dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (parts.isEmpty() || parts[0].isEmpty() || parts[0][0] == '#') {
                     continue  // skip comments and blank lines
                 }
@@ -653,13 +709,13 @@
                     "ka" -> currentMaterial.ambientColor = parseColor(parts)
                     "kd" -> currentMaterial.diffuseColor = parseColor(parts)
                     "ks" -> currentMaterial.specularColor = parseColor(parts)
-                    "tr", "d" -> currentMaterial.opacity = parts[1].toFloat()
+                    "tr", "d" -> currentMaterial.opacity = parseOpacity(parts)
                     "ns" -> currentMaterial.shininess = parts[1].toFloat()
-                    "map_d" -> currentMaterial.alphaTexture = mtlFile.parent().child(parts[1]).path()
-                    "map_ka" -> currentMaterial.ambientTexture = mtlFile.parent().child(parts[1]).path()
-                    "map_kd" -> currentMaterial.diffuseTexture = mtlFile.parent().child(parts[1]).path()
-                    "map_ks" -> currentMaterial.specularTexture = mtlFile.parent().child(parts[1]).path()
-                    "map_ns" -> currentMaterial.shininessTexture = mtlFile.parent().child(parts[1]).path()
+                    "map_d" -> currentMaterial.alphaTexture = mtlFile.parent().child(textureFileName(line)).path()
+                    "map_ka" -> currentMaterial.ambientTexture = mtlFile.parent().child(textureFileName(line)).path()
+                    "map_kd" -> currentMaterial.diffuseTexture = mtlFile.parent().child(textureFileName(line)).path()
+                    "map_ks" -> currentMaterial.specularTexture = mtlFile.parent().child(textureFileName(line)).path()
+                    "map_ns" -> currentMaterial.shininessTexture = mtlFile.parent().child(textureFileName(line)).path()
                 }
             }
             try {
